The three announcement strings (main title, message and image name) are spelled out separately in equality, in hashing, in writing to a parcel and in reading back, and the same expression is repeated for each field. Anyone who adds or reorders a field has to match all four by hand, and missing one gives wrong comparisons or swapped parcel values without any compile error. Please remove this repetition so that the field set and its order are stated in as few places as possible. Equality results, hash values and the parcel layout must stay exactly as they are.

The class has one small fact to express, that it carries mainTitle, message and imageName in that order, and at the moment it expresses it four times. The Parcel constructor reads the three in sequence, equals compares them in a chain of three calls, hashCode folds them in with three near-identical statements, and writeToParcel writes them in three more. Each of these is correct today. The trouble is that nothing ties them together.

The risk lies in the next change to the fields. If someone adds a fourth string to the constructor and to writeToParcel but forgets equals, two different announcements compare as equal. If someone writes message and imageName in the other order but leaves the reader alone, the values swap places after a round trip. All of these fields are strings, so the casts succeed and the compiler has nothing to object to. A single statement of the order removes most of that exposure.

I therefore want one private method, fieldValues(), that returns the three fields as a String array in parcel order. Equality, hashing and writing can all be phrased as an operation over that array. Reading cannot, because it has to assign to named fields, so the constructor keeps its three assignments. The comment on fieldValues() tells the next person that the constructor is the one other place to touch.

For equality, Arrays.equals on the two arrays does what the chain of Objects.equals calls does: it compares element by element, treats two nulls as equal, and treats null and a non-null value as different. Take one instance with "A", null, "C" and another with "A", "", "C". The present chain passes the title, then stops at message and returns false. The array comparison matches index 0, fails at index 1 and returns false too. The identity and getClass checks ahead of it stay untouched, so the cast is as safe as before.

Hashing needs more care, because the tempting shortcut changes the result. The present code starts at 7 and adds Objects.hash of each single field, and each such call contributes 31 plus the string's own hash. For "A", "B", "C" the running value goes 7, 313, 9800, 303898. Calling Arrays.hashCode on the array, or Objects.hash once with all three, gives 94369. Either would be a legal hash, but the task asks for the same numbers, and keeping them costs nothing.

So hashCode keeps its seed and its formula and merely puts them in a loop over fieldValues(). With the same three strings the loop passes through 313 and 9800 and ends at 303898. A null element also behaves as it does now: the loop variable is typed String, so Objects.hash wraps it in a one-element array and returns 31 instead of the 0 it returns for a null array. With "A", null, "C" both forms end at 301852. The worked example in the existing comment stays true, and I add a sentence saying why the loop is not collapsed into a library call, since that is the first thing a later reader will want to do.

Writing becomes a loop that calls writeValue for each element. I keep writeValue and do not move to writeString, although the latter looks more natural for strings. writeValue stores a type marker ahead of the value, and the constructor reads with readValue, so switching would alter the parcel layout. The loop visits mainTitle, message, imageName, which is the order written today.

On the reading side the repetition is the cast and the class loader argument. A small private readString(Parcel) absorbs both, and the constructor shrinks to three plain assignments. It still asks getClass() for the loader, so an instance of a subclass gets the same loader as it does now. The loader is looked up three times instead of once, which is trivial. A null that was written still comes back as null and still replaces the initial value, so that remark in the constructor's comment stays.

I considered going further and describing each field with a getter and setter object, so that reading could share the list as well. For three strings that would be more machinery than the duplication it removes, and it would make the constructor harder to follow. I also considered reflection and dropped it at once, because the parcel order would then depend on how the runtime happens to list the fields.

The cost of the array is one short allocation per hashCode or writeToParcel call and two per full equals comparison. Objects.hash already allocates a varargs array for each field, so hashing was never allocation free. For an object that holds a single announcement I see no reason to worry. The array is built fresh each time, so no caller holds a stale copy after a field is reassigned. The remaining work is housekeeping: two java.util imports replace the fully qualified names, and the header comment should mention the shared list.

A test should pin down what must not move. It should check the hash of "A", "B", "C" as the literal 303898, and the null variant as 301852, so that a later switch to a library hash is caught. It should check that changing any one of the three fields makes two instances unequal. A parcel round trip with three distinct strings, and one with a null in the middle, would show that reading and writing still agree on the order. None of this changes anything that a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Holds three strings for an announcement (a main title, a message and an image name) and parcels
- * them in a fixed order. Equality and hashing cover all three fields, while toString shows only
- * mainTitle.
+ * them in a fixed order. Equality, hashing and parcel writing share one ordered field list, while
+ * toString shows only mainTitle.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class UserGuidanceAnnouncementDetails implements Parcelable {
   public String mainTitle = "";
@@ -34,13 +37,21 @@
   }
 
   /**
+   * Reads the fields in the order of {@link #fieldValues()}, which is the order they are written.
+   *
    * A field written as null reads back as null and replaces its "" initializer.
    */
   public UserGuidanceAnnouncementDetails(Parcel in) {
-    ClassLoader classLoader = getClass().getClassLoader();
-    this.mainTitle = (String) in.readValue(classLoader);
-    this.message = (String) in.readValue(classLoader);
-    this.imageName = (String) in.readValue(classLoader);
+    this.mainTitle = readString(in);
+    this.message = readString(in);
+    this.imageName = readString(in);
+  }
+
+  /**
+   * Reads one string stored with writeValue, so it must not be swapped for Parcel.readString.
+   */
+  private String readString(Parcel in) {
+    return (String) in.readValue(getClass().getClassLoader());
   }
 
   public static final Creator<UserGuidanceAnnouncementDetails> CREATOR =
@@ -56,6 +67,15 @@
         }
       };
 
+  /**
+   * The fields in parcel order, as a new array on each call. Equality, hashing and parcel writing
+   * all go through this list, so a new field belongs here and, at the same position, in the Parcel
+   * constructor.
+   */
+  private String[] fieldValues() {
+    return new String[] {this.mainTitle, this.message, this.imageName};
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -64,19 +84,19 @@
 
     UserGuidanceAnnouncementDetails that = (UserGuidanceAnnouncementDetails) o;
 
-    return java.util.Objects.equals(this.mainTitle, that.mainTitle)
-        && java.util.Objects.equals(this.message, that.message)
-        && java.util.Objects.equals(this.imageName, that.imageName);
+    return Arrays.equals(this.fieldValues(), that.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Worked example for a default instance: each Objects.hash("") is 31 + 0, so result goes 7,
     // 248, 7719, 239320.
+    // Arrays.hashCode over the same list would give different values, so the fields are folded in
+    // one at a time.
     int result = 7;
-    result = 31 * result + java.util.Objects.hash(this.mainTitle);
-    result = 31 * result + java.util.Objects.hash(this.message);
-    result = 31 * result + java.util.Objects.hash(this.imageName);
+    for (String value : fieldValues()) {
+      result = 31 * result + Objects.hash(value);
+    }
     return result;
   }
 
@@ -96,8 +116,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.mainTitle);
-    dest.writeValue(this.message);
-    dest.writeValue(this.imageName);
+    // The Parcel constructor reads these back with readValue, in the same order.
+    for (String value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 }
